The ad hoc appointment request keeps its date, its day-of-week number and its from/to times as four unrelated values, although both times are stored with the date in front. Whoever fills or reschedules a request must join the strings and repeat the date by hand, and one missed value sends a request whose parts disagree. Let the request take the whole window at once, give back the bare times, say whether both times sit on its date, and move to another date, refusing when they do not. Existing setters and the JSON sent must stay as they are.

The class is a holder whose header comment says that only getters and setters exist and that values are stored as given. That is fine for independent values such as a patient ID, but four of the ten fields are not independent. The appointment date, the day-of-week number and the from/to pair all describe one stretch of time on one day, and nothing in the class expresses that.

The convention that ties them together lives in the caller. AdHocAppointmentActivity passes selectedDate plus a space plus the time text to setFromTime and setToTime, and passes selectedDate again to setAdHocAppointmentDate. So the same date is written three times in one request, with the day number as a fourth value that has to match it. The model cannot notice when one of them is left behind.

Take a request with the date "2024-03-12", a from time of "2024-03-12 10:00 AM" and a to time of "2024-03-12 11:30 AM". If some code moves it by calling only setAdHocAppointmentDate("2024-03-13"), the present setter assigns that one field and the times still name the twelfth. The object then holds two different days and would be sent like that. Nor can a screen show just "10:00 AM", because getFromTime returns the joined string.

I want the model to own the join. setAdHocWindow takes the date, the day number and the two bare time texts and writes all four fields, putting a single space between date and time exactly as the activity does. For the example above it stores the same strings that the activity's own concatenation gives, so whatever receives the request sees no new format. The separator becomes a private constant, since joining and splitting must agree on it.

For reading back, getFromTimeOfDay and getToTimeOfDay return the part after the date. The obvious trick of splitting at a space is wrong here: a date such as "12 Mar 2024" contains spaces, and so does "10:00 AM". Cutting at the first space spoils the former and cutting at the last one spoils the latter. The model already holds the date as its own field, so I compare against that: if the stored value starts with the appointment date and the separator, I drop exactly that many characters. "12 Mar 2024 10:00 AM" with the date "12 Mar 2024" gives "10:00 AM".

Parsing with SimpleDateFormat is the other candidate, and I decide against it. The fields are plain strings and nothing here states a pattern, so choosing one would be a guess that could reject values the app sends today. The prefix comparison needs no pattern at all. The price is that the model cannot tell whether the from time is earlier than the to time; that stays with the caller, and I do not want to suggest otherwise in the comments.

When a stored time does not start with the appointment date, the bare-time getters return it as it stands. That covers a value set without any date, where "10:00 AM" is already the right answer, and an unset field, which stays null. It also means that a time on a different day comes back with its day still in front, which is more honest than cutting something arbitrary. The comments on those methods have to say so.

isWindowOnAppointmentDate answers the consistency question directly: true only if both times start with the current date and the separator. After the one-field move in the example it gives false, because "2024-03-12 10:00 AM" does not start with "2024-03-13 ". It is also false while the date or either time is still null. Including the separator in the comparison matters, since otherwise a date of "1/1/20" would match a time on "1/1/2024".

moveToDate builds on these. It reads both bare times against the old date and hands them with the new date to setAdHocWindow, so "2024-03-13" turns the example into "2024-03-13 10:00 AM" and "2024-03-13 11:30 AM". Java evaluates the arguments before the call, so the old date is still in place while the times are cut. If the window is not on the current date, there is no reliable time part to carry over, and the result could hold two dates in one string. I throw IllegalStateException there, before any field changes. The day number is a parameter because the field is a bare int and nothing here fixes which day it counts from.

I considered making setAdHocAppointmentDate rewrite the times itself, and that would be a trap. The activity sets both times before it sets the date, and any code using the plain setters is entitled to find the values it stored. So the existing setters keep assigning one field each, and the combined behaviour is reached only by asking for it. During the activity's sequence the check is simply false until the date arrives, and true afterwards.

The JSON is the other thing to protect. The comment in the class says that Gson uses the Java field names as keys, so an additional instance field would appear in the request body. I therefore keep no derived state: the bare times and the check are computed on each call. The separator is static, and Gson leaves static fields out by default. The header comment also needs mending, since it claims that there is nothing beyond getters and setters, and the from time deserves a word about the form it is kept in.

Tests should pin the exact strings after setAdHocWindow, and compare the Gson output with that of a request filled through the individual setters with the same values. They should cover a date containing spaces, a time without a date, null fields, and the "1/1/20" prefix case. For moveToDate I want the successful move with its new day number, and the refusal after only the date was changed, checking that all four values are untouched after the exception. Switching the activity over to the combined call can follow separately; nothing there has to change for this to work.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder, extending RequestBaseModel, with ten fields: a date, creator, patient, location
  * and doctor assistant IDs, a from/to time pair, a day-of-week number, a slot flag and a maximum
- * head count. Only getters and setters exist, with no validation, so values are stored as given.
+ * head count. The plain getters and setters do no validation, so values are stored as given. The
+ * date, day number and from/to pair can also be handled together as one time window: set in one
+ * call, read back without the date, checked against the date, or moved to another date.
  */
 package apps.driefcasefordoctors.com.appointments.new_appointment.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
 
 public class AdHocAppointmentRequestModel extends RequestBaseModel {
+    /**
+     * Stands between the date and the time in FromTime and ToTime. Static, so Gson skips it by
+     * default and it never becomes a JSON key.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     /**
      * Gson writes each field under its exact Java name by default, so these capitalized names are
      * the JSON keys; renaming a field changes the key sent.
@@ -19,6 +27,10 @@
      */
     private int DayOfWeek;
     private String DoctorAssistantId;
+    /**
+     * Expected as the appointment date, a space and the time text; ToTime has the same form. The
+     * plain setters do not enforce this, setAdHocWindow produces it.
+     */
     private String FromTime;
     /**
      * Flag held as an int rather than a boolean, so any integer is accepted and the default is 0.
@@ -52,6 +64,13 @@
         return this.FromTime;
     }
 
+    /**
+     * FromTime without the appointment date; returned as stored if it does not start with it.
+     */
+    public String getFromTimeOfDay() {
+        return timeOfDay(this.FromTime);
+    }
+
     public int getIsAdHocDateSlot() {
         return this.IsAdHocDateSlot;
     }
@@ -72,8 +91,44 @@
         return this.ToTime;
     }
 
+    /**
+     * ToTime without the appointment date; returned as stored if it does not start with it.
+     */
+    public String getToTimeOfDay() {
+        return timeOfDay(this.ToTime);
+    }
+
+    /**
+     * True only if both times start with the current appointment date; false while any is unset.
+     */
+    public boolean isWindowOnAppointmentDate() {
+        return startsWithAppointmentDate(this.FromTime) && startsWithAppointmentDate(this.ToTime);
+    }
+
+    /**
+     * Moves the window to another date and keeps its times of day. Throws IllegalStateException,
+     * changing nothing, if the times are not on the current appointment date.
+     */
+    public void moveToDate(String date, int dayOfWeek) {
+        if (!isWindowOnAppointmentDate()) {
+            throw new IllegalStateException("Time window is not on the appointment date");
+        }
+        setAdHocWindow(date, dayOfWeek, getFromTimeOfDay(), getToTimeOfDay());
+    }
+
     public void setAdHocAppointmentDate(String adHocAppointmentDate) {
         this.AdHocAppointmentDate = adHocAppointmentDate;
+    }
+
+    /**
+     * Sets date, day number and both times together. The time texts are given without the date,
+     * which is put in front of them here. The order of the two times is not checked.
+     */
+    public void setAdHocWindow(String date, int dayOfWeek, String fromTimeText, String toTimeText) {
+        this.AdHocAppointmentDate = date;
+        this.DayOfWeek = dayOfWeek;
+        this.FromTime = date + DATE_TIME_SEPARATOR + fromTimeText;
+        this.ToTime = date + DATE_TIME_SEPARATOR + toTimeText;
     }
 
     public void setCreatedBy(String createdBy) {
@@ -111,4 +166,16 @@
     public void setToTime(String toTime) {
         this.ToTime = toTime;
     }
+
+    private boolean startsWithAppointmentDate(String dateTime) {
+        return dateTime != null && this.AdHocAppointmentDate != null
+                && dateTime.startsWith(this.AdHocAppointmentDate + DATE_TIME_SEPARATOR);
+    }
+
+    private String timeOfDay(String dateTime) {
+        if (!startsWithAppointmentDate(dateTime)) {
+            return dateTime;
+        }
+        return dateTime.substring(this.AdHocAppointmentDate.length() + DATE_TIME_SEPARATOR.length());
+    }
 }
